The points record screen only ever gets longer: each further page is added below the ones already there. Someone who has read several pages down can get back to the newest records only by swiping all the way up, and then has to hunt for the place they left. Tapping the panel with the gained and used totals should take the list straight to its first row. Tapping it again while the list is at the top should return to the place that was left, even if another page has arrived meanwhile. With no place to return to, that tap does nothing.

The screen loads its records page by page, and every page goes through one callback whose items keep accumulating in the adapter. The list therefore grows for as long as the reader keeps asking for more. The setup only finds the totals panel by id and attaches the adapter to the list, so neither gives a quick way back up. The need follows directly from the paging: the further someone reads, the more swiping it costs to return to the first row, and the place they had reached is lost once they do.

I want one gesture for both directions. The totals panel is a sensible target because it summarises the whole list and, as far as I can tell, does nothing when touched today. The navigation bar is the other candidate, but it probably has buttons of its own, and a tap that narrowly misses one of them should not move the list. The panel is also probably hidden when there are no records, which would keep the gesture away from an empty screen; I still guard against a list without rows, because the handler should not depend on that.

The handler has to decide whether the list is at the top. The first visible position alone is not enough, since row 0 can be first while partly scrolled off. So I also compare the top of the first child with the list's own top padding. With a padding of 12, a first row resting at 12 is at the top, whereas the same row at 0 has been scrolled by 12 pixels and is not.

Away from the top, I record two numbers before jumping: the first visible position and how far that row sits from the padded top edge. The position alone would bring the reader back to the right row but shift the text by up to a row's height. The padding has to be subtracted because setSelectionFromTop measures its offset from the padded edge; passing the raw child top would push the row down by the padding on every return.

Take a reader whose first visible row is 57, with its top at -30 and no padding. With the present setup, a tap on the panel leaves row 57 exactly where it is, because no listener is attached. With the new handler, the first tap stores 57 and -30 and places row 0 at the top edge. The second tap finds row 0 at 0, calls setSelectionFromTop(57, -30), and the reader is back at the same pixel. The stored position is then cleared, so each remembered place is used once.

Now suppose a page arrives between those two taps and the list grows from 60 rows to 80. Row 57 is still the same record, because pages are appended after the existing items, and the second tap lands where it should. That is what makes a plain row index sufficient here, and I note the dependency in the comment above the callback. If someone later inserts records at the front or clears the adapter, the remembered index has to be adjusted or dropped at that point.

A fling needs separate care. The reader may tap the panel while the list is still gliding, and setting a selection does not by itself end a running fling, so the list could drift off row 0 just after arriving. Calling smoothScrollBy(0, 0) first stops that movement. I prefer a direct jump to an animated scroll to row 0, since animating across many pages would be slow, which is the very thing this is meant to avoid.

There are a few quieter cases. If the list is at the top and nothing has been remembered, the tap does nothing, which also covers a short list that fits on the screen. If the reader jumps up and then scrolls down by hand, the next tap remembers the new place instead of the old one. Even a nudge of a few pixels counts as a new place; that is a small cost for a rule that is easy to predict. I considered tracking manual scrolling through a scroll listener, but the refresh layout may want that listener for itself, so I leave it alone.

The remembered place lives only in the activity's fields. I do not save it across recreation, because the activity's initial data step asks for the first page again and a deep row may not exist at that moment. The goods records screen and the zone action open this activity through start with just an activity, and nothing about that call needs to change.

A test should fill the list with enough rows to scroll, move to a row with a negative offset, click the panel and check that row 0 sits at the padded top. A second click should restore both position and offset, including after a further page has been delivered in between. I would also pin down that a click at the top with nothing remembered leaves the list still, and run one case with top padding, since that is where an offset mistake would show.

@@ -4,7 +4,8 @@
  * when the refresh layout asks to load more. Every page arrives in one LogsPageListener, which
  * appends its items to JifenRemarkAdapter, writes the two totals and switches between the list and
  * the empty panel. The callback writes into the views found in initView, so initView must run
- * before any load is started.
+ * before any load is started. A tap on the totals panel jumps to the first row, and a tap there
+ * while the list is already at the top goes back to the place that was left.
  */
 package com.tormelin.integral.remark.jifen;
 
@@ -38,6 +39,13 @@
     private View noDataPanel;
     private View infoPanel;
 
+    /**
+     * The row the reader left by jumping to the top, or INVALID_POSITION when there is no place to
+     * go back to. The offset is the distance of that row from the padded top edge of the list.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnOffset;
+
     private TextView gainText;
     private TextView useText;
 
@@ -46,7 +54,8 @@
 
     /**
      * Runs once per loaded page. The totals come from each response and replace the earlier text,
-     * while the items keep accumulating in the adapter.
+     * while the items keep accumulating in the adapter. Pages are only added at the end, so the row
+     * kept in returnPosition still points at the same record after a page arrives.
      */
     private LogsPageListener callback = new LogsPageListener() {
         @Override
@@ -105,6 +114,12 @@
 
         noDataPanel = findViewById(R.id.panel_no_data);
         infoPanel = findViewById(R.id.panel_info);
+        infoPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
 
         listView = findViewById(R.id.remark_list);
         listView.setAdapter(adapter);
@@ -125,6 +140,36 @@
         });
     }
 
+    /**
+     * Jumps to the first row and remembers the current place. When the list is already at the top,
+     * goes back to the remembered place instead, if there is one.
+     */
+    private void toggleListTop() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, so the offset is kept the same way.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+
+        if (!atTop) {
+            returnPosition = position;
+            returnOffset = offset;
+            moveListTo(0, 0);
+        } else if (returnPosition != ListView.INVALID_POSITION) {
+            moveListTo(returnPosition, returnOffset);
+            returnPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void moveListTo(int position, int offset) {
+        // Ends a running fling, which would otherwise carry the list on past the target row.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void initData() {
         loader.loadMoreLogs(false, callback);
     }
